When the info sync fails, the error always reads "Error while trying to parse InfoEvent object", even when the info object itself is fine and the real fault is in the "splashs" or "authentication" block. Registration structure fields that cannot be read are also dropped without any trace. Failures should say which block broke, and skipped fields should leave a record, so bad server payloads can be traced.

In parseInfo, one try block covers reading the tree, binding InfoEvent, and calling parseSplashes and parseAuthentication. Every IOException from any of these ends up in the same catch, which throws MapperException with the fixed text "Error while trying to parse InfoEvent object". So when a nested authentication block such as "login" has the wrong shape, the exception claims the InfoEvent object is at fault. By then the InfoEvent row has already been stored, which makes the message misleading. The cause is still attached, but its message only gives a JSON path relative to the sub-tree passed to treeToValue, not where that sub-tree sits in the info object.

I want each sub-block call wrapped in its own catch of IOException. Each catch rethrows MapperException with a message naming the "splashs" or "authentication" block and keeps the original exception as the cause. The outer catch stays as it is for failures of readTree and of the InfoEvent binding. Callers still get a MapperException of the same type and cause, only with a more precise message. Another option is to change the signatures of parseSplashes and parseAuthentication so they throw MapperException themselves. That spreads message wording across helpers that only deal with IOException today, so I keep the wrapping in parseInfo, next to the existing catch. Nothing about what gets deleted or inserted before a failure changes.

The second weakness is in parseAuthFields. It catches any Exception while binding one structure's "fields" array and just returns, and the comment in the catch says the fields are ignored. Skipping one structure and going on with the others is intended, so I keep that. What is missing is any trace of the skip. I pass the loop index i into parseAuthFields and log, through the Logger.log format call the file already uses, which registration structure lost its fields and the exception message. The private method is only called from that loop, so changing its signature affects nothing else. The comment in the catch and the method doc need updating so they say the skip is logged.

Some examples. With "authentication": {"login": "x"}, binding AuthLogin fails with a mismatched-input IOException. Today this surfaces as "Error while trying to parse InfoEvent object". With the change it reads "Error while trying to parse the \"authentication\" block of InfoEvent", with the same cause. With "registration": {"structures": [{...}, {"fields": 5}]}, structure 1's fields fail to bind. Today they vanish silently. With the change the other structures are handled exactly as before, and one log line appears beginning "Skipping fields of registration structure 1:". A broken top-level info value still produces the original message.

A test should check that a malformed "splashs" array yields a MapperException whose message names splashs and whose cause is the Jackson exception. It should also check that a malformed structure's fields still do not stop the remaining structures from being inserted.

@@ -54,12 +54,22 @@
                 this.session.getInfoEventDao().insert(info);
             }
 
+            // Failures inside a sub-block name that block, so they are not reported as a broken
+            // InfoEvent object.
             if (tree.hasNonNull("splashs")) {
-                parseSplashes(tree.get("splashs"));
+                try {
+                    parseSplashes(tree.get("splashs"));
+                } catch (IOException e) {
+                    throw new MapperException("Error while trying to parse the \"splashs\" block of InfoEvent", e);
+                }
             }
 
             if (tree.hasNonNull("authentication")) {
-                parseAuthentication(tree.get("authentication"));
+                try {
+                    parseAuthentication(tree.get("authentication"));
+                } catch (IOException e) {
+                    throw new MapperException("Error while trying to parse the \"authentication\" block of InfoEvent", e);
+                }
             }
 
             return info;
@@ -162,7 +172,7 @@
                     // depends on the bound array keeping the JSON order. No link between fields
                     // and structures is set here.
                     for (; i < structures.length; i++) {
-                        parseAuthFields(structureNode.get(i).get("fields"));
+                        parseAuthFields(i, structureNode.get(i).get("fields"));
                     }
                     // Structures are inserted after all of their fields.
                     this.session.getAuthStructureDao().insertInTx(structures);
@@ -173,8 +183,9 @@
 
     /**
      * Adds one structure's fields; the stored fields are cleared once, before the first structure.
+     * The index is only used to report which structure's fields were skipped.
      */
-    private void parseAuthFields(JsonNode jsonGet) {
+    private void parseAuthFields(int index, JsonNode jsonGet) {
         if(jsonGet != null) {
             final AuthField[] fields;
             try {
@@ -182,7 +193,9 @@
                 // other structures go on.
                 fields = objectMapper.treeToValue(jsonGet, AuthField[].class);
             } catch (Exception ex) {
-                // Fields that cannot be read are ignored.
+                // Fields that cannot be read are skipped, but the skip is logged with the
+                // structure index.
+                Logger.log("Skipping fields of registration structure %d: %s", index, ex.getMessage());
                 return;
             }
 
